Simplify the ad update flow in AlimamaCpmAdImpl without changing its behaviour. The same facts are worked out in several places: whether a request is in flight is tested twice, the cached bundle is compared with the caller's user and pids through two overlapping checks, and storing a finished bundle before telling the listener is repeated by hand. Nested else branches and flag variables hide simple rules about expiry and pull limits. Each rule should be stated once and be easy to read, so that a later change cannot update one copy and miss another. Request decisions, listener callbacks and their order must stay the same.

The trouble in this class is that the update flow keeps answering the same small questions in different spots. I count three of them: is a request running, does the cached bundle match this caller, and how does a finished bundle become available to readers and listeners. None of the answers is wrong today, so this is purely about having one copy of each rule and less branching around it.

The first question is the clearest. `getUpdateType` computes `isUpdatingNow` as `mUpdatingNickname != null && mUpdatePids != null`, and `isAdvertisesUpdating` reaches into the strategy object to spell out the same pair of null tests. If someone later changes how a running request is recorded, both must change together, and nothing in the code ties them. I put the test in the strategy as `isRequestInFlight` and let both places call it, so the outer class no longer reads the two fields for this purpose.

Inside `getUpdateType` the present code evaluates everything up front, including the cache comparison and the expiry check, and only then looks at `isUpdatingNow` to choose which result counts. That order hides the actual rule: while a request is running, the cache and the force flag play no part. I want the running case to come first and return, with the idle case as one expression after it. The skipped calls only read state, so computing them later or not at all should make no difference to a caller.

A concrete case helps. Suppose nick "a" with pids {p1,p2} is in flight and a forced call comes for "a" with {p2,p1}. Today `shouldSendRequest` becomes true because of the force, but `isUpdatingNow` is true and `isUpdateSameUserInSamePids` is true, so the method returns false. With the new shape the in-flight branch finds the nickname equal and the pids equal in any order, so it also returns false. For {p1,p3} the pid comparison fails and both versions return true.

It is tempting to let a forced call through while an identical request runs, since "force" sounds as if it should win. That would be a change of behaviour, though, and would probably cancel a request that is about to deliver the very same data. I keep the existing outcome and say so in a comment, because the early return makes it more noticeable than it was.

The second question is split between `isSameUserWithCache` and `isSamePidsWithCache`. Each checks for an empty cache on its own, and between them they fetch the bundle up to four times. The caller then has to remember to combine them, which is why a comment explains that pids count only when the user matches too. One method, `isCacheFor`, which takes both the nickname and the pids, needs no such explanation. It reads the bundle once, so the user check and the pid check look at the same bundle even if the cache is replaced in between.

The answers for the awkward inputs stay as they are. An empty cache yields no match, so a request goes out. Null pids yield no match. A different user yields no match before the keys are even read. The array handed to `isTheSameIgnoreOrder` is still a `String[]` of the map's keys, in the same argument position as before.

`isCachetimeExpired` starts from `result = true` and clears it inside two nested conditions, so the reader has to invert the logic to learn when a bundle is stale. I return true at once for a missing bundle and then state staleness directly: the age is negative or greater than `cacheTimeInMillis`. With a cache time of 60000, an age of 60000 gives `dur <= 60000` today, hence not expired; in the new form 60000 is not greater than 60000, so it is still fresh. An age of 60001 is expired in both, and so is an age of -5 after the clock moves back.

The third question is delivery. The background cache load, the cache-data branch of `onUpdateSucc` and the nothing-to-download branch of the image step each write the bundle to `mLastCompletedAdCache` and then call `notifyUpdateFinishedOnUi` with its advertises. The order matters, because a listener that reads the ads back during the callback should find the new ones. Three handwritten copies are three chances to swap the lines, so I move the pair into `publishCompletedBundle` and note the reason for the order there.

I deliberately leave the path that follows finished image downloads out of that helper. Its own comment says that a valid bundle is published, saved as a clone, given its rcsign overlays and only then delivered. Folding it in would mean either moving the save and overlay work to after delivery or giving the helper options for a single caller. Either would be worse than keeping that sequence written out where it is.

In `AdDataUpdateListener` the `updatedBundle` field only carries the method's own parameter a few lines further down, so the parameter can be used directly. The `else` after a branch that already returns adds a nesting level around the template scan for nothing, so I flatten it. I notice that a bundle with an ad_gif or ad_pk template returns before the status moves from `UPDATING` to `FINISHED`, without a callback. That may deserve a look of its own, but it isn't part of a behaviour-preserving cleanup, and I keep it exactly so.

Two smaller spots follow the same idea. In the cache load, `isBundleValid` begins as false and is set to true under a condition, when it can simply be that condition; the short circuit remains, so the image validity check is still skipped if downloads aren't needed. In the pull limiter, both accepting branches end with `add(param)` and `return false`. Only the eviction of the oldest entry differs, so I keep `pollFirst` in the inner branch and let the shared ending stand once. A pull 59999 ms from the oldest entry still returns true and records nothing, while one at exactly 60000 ms evicts the oldest and is recorded.

I considered going further and merging the two methods that repost themselves to the main thread, since they look alike. They store the pending runnable in separate fields so that a newer callback can abort an older one, and a shared helper that returns the runnable would assign the field only after posting it. That opens a small window for a race in exchange for a few saved lines, so I leave them alone.

For tests I would pin the decisions rather than the structure: the in-flight cases above with and without force, the idle cases with an empty cache, another user and reordered pids, and the expiry boundary at zero, at the cache time and one past it. On delivery, a listener that calls `getAdvertises` from inside its callback should get the delivered map when the data comes from cache. For the limiter, filling the window and then pulling just inside and exactly at a minute covers both outcomes. All of these should give the same results before and after the cleanup.

@@ -93,37 +93,31 @@
          * cached bundle belongs to another user or other pids, or if the cache has expired.
          */
         boolean getUpdateType(String nickname, String[] pids, boolean shouldForceUpdate) {
-            boolean isSameUserWithCache = isSameUserWithCache(nickname);
-            // Pids only count as matching when the user also matches, so a different user always
-            // triggers a request.
-            boolean isSamePidsWithCache = isSameUserWithCache && isSamePidsWithCache(pids);
-            boolean isUpdatingNow = mUpdatingNickname != null && mUpdatePids != null;
-            boolean isUpdateSameUserInSamePids = TextUtils.equals(nickname, mUpdatingNickname) && ArrayUtils.isTheSameIgnoreOrder(pids, mUpdatePids);
-            boolean shouldSendRequest = shouldForceUpdate || !isSamePidsWithCache || isCachetimeExpired();
-
-            if (isUpdatingNow) {
-                return !isUpdateSameUserInSamePids;
-            } else {
-                return shouldSendRequest;
-            }
+            // A running request settles the question alone: only another user or other pids
+            // justify a new one, whatever the cache holds and even if the call is forced.
+            if (isRequestInFlight()) {
+                return !TextUtils.equals(nickname, mUpdatingNickname)
+                        || !ArrayUtils.isTheSameIgnoreOrder(pids, mUpdatePids);
+            }
+            return shouldForceUpdate || !isCacheFor(nickname, pids) || isCachetimeExpired();
+        }
+
+        boolean isRequestInFlight() {
+            return mUpdatingNickname != null && mUpdatePids != null;
         }
 
         /**
-         * An empty memory cache counts as a different user, which forces a request.
+         * Returns true when the cached bundle belongs to this user and holds exactly these pids,
+         * in any order. An empty memory cache matches nobody, which forces a request.
          */
-        private boolean isSameUserWithCache(String nickname) {
-            return mCache.fetchAdvertise() != null && TextUtils.equals(mCache.fetchAdvertise().userNick, nickname);
-        }
-
-        private boolean isSamePidsWithCache(String[] pids) {
-            if (mCache.fetchAdvertise() == null || pids == null) {
+        private boolean isCacheFor(String nickname, String[] pids) {
+            CpmAdvertiseBundle bundle = mCache.fetchAdvertise();
+            if (bundle == null || pids == null || !TextUtils.equals(bundle.userNick, nickname)) {
                 return false;
             }
             // The cached pids are the keys of the bundle's advertises map.
-            Set<String> keys = mCache.fetchAdvertise().advertises.keySet();
-            String[] cachePids = new String[keys.size()];
-            keys.toArray(cachePids);
-            return ArrayUtils.isTheSameIgnoreOrder(cachePids, pids);
+            Set<String> keys = bundle.advertises.keySet();
+            return ArrayUtils.isTheSameIgnoreOrder(keys.toArray(new String[keys.size()]), pids);
         }
 
         /**
@@ -132,17 +126,12 @@
          * 30 s ago is fresh. A negative age, as after the clock moves back, counts as expired.
          */
         private boolean isCachetimeExpired() {
-            boolean result = true;
             CpmAdvertiseBundle bundle = mCache.fetchAdvertise();
-            if (bundle != null) {
-                long nowmills = System.currentTimeMillis();
-                long dur = nowmills - bundle.timeStamp;
-
-                if (dur >= 0 && dur <= bundle.cacheTimeInMillis) {
-                    result = false;
-                }
-            }
-            return result;
+            if (bundle == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - bundle.timeStamp;
+            return age < 0 || age > bundle.cacheTimeInMillis;
         }
 
     }
@@ -299,17 +288,14 @@
                     mMemCache.updateAdvertise(loadFromLocalCache);
                 }
 
-                boolean isBundleValid = false;
-                if (!mConfig.isNeedDownloadImage || CpmAdHelper.isCpmAdsValid(loadFromLocalCache.advertises.values(), true)) {
-                    isBundleValid = true;
-                }
+                boolean isBundleValid = !mConfig.isNeedDownloadImage
+                        || CpmAdHelper.isCpmAdsValid(loadFromLocalCache.advertises.values(), true);
 
                 // A complete bundle is published and delivered at once; otherwise its missing
                 // images are fetched with isFromNetwork true, so delivery happens after the
                 // downloads finish.
                 if (isBundleValid) {
-                    mLastCompletedAdCache.updateAdvertise(loadFromLocalCache);
-                    notifyUpdateFinishedOnUi(loadFromLocalCache.advertises);
+                    publishCompletedBundle(loadFromLocalCache);
                 } else {
                     checkAndDownloadImages(true);
                 }
@@ -386,9 +372,7 @@
     public boolean isAdvertisesUpdating() {
         // Reports true while a request is in flight or any ad of the current round still awaits
         // its image.
-        boolean updateStatus = mUpdateStrategy.mUpdatingNickname != null && mUpdateStrategy.mUpdatePids != null;
-        boolean downloadStatus = !downloadPenddingAds.isEmpty();
-        return updateStatus || downloadStatus;
+        return mUpdateStrategy.isRequestInFlight() || !downloadPenddingAds.isEmpty();
     }
 
     @Override
@@ -409,15 +393,11 @@
             long outDated = mValidPullToRefreshes.getFirst().pullTime;
             if (Math.abs(param.pullTime - outDated) < 60 * 1000) {
                 return true;
-            } else {
-                mValidPullToRefreshes.pollFirst();
-                mValidPullToRefreshes.add(param);
-                return false;
-            }
-        } else {
-            mValidPullToRefreshes.add(param);
-            return false;
-        }
+            }
+            mValidPullToRefreshes.pollFirst();
+        }
+        mValidPullToRefreshes.add(param);
+        return false;
     }
 
     @Override
@@ -557,8 +537,6 @@
      */
     private class AdDataUpdateListener implements CpmAdUpdater.UpdateListener {
 
-        private CpmAdvertiseBundle updatedBundle;
-
         @Override
         public void onUpdateSucc(CpmAdvertiseBundle bundle, boolean isCacheData) {
             mUpdateStrategy.onFinishRequest();
@@ -566,20 +544,18 @@
 
             if (isCacheData) {
                 mRequestForceUpdateStatus.compareAndSet(ForceUpdate.UPDATING, ForceUpdate.SCHEDULED);
-                mLastCompletedAdCache.updateAdvertise(bundle);
-                notifyUpdateFinishedOnUi(bundle.advertises);
+                publishCompletedBundle(bundle);
                 return;
-            } else {
-                for (CpmAdvertise ad : bundle.advertises.values()) {
-                    if (ad != null && !TextUtils.isEmpty(ad.tmpl) && (ad.tmpl.contains("\"type\":\"ad_gif\"") || ad.tmpl.contains("\"type\":\"ad_pk\""))) {
-                        return;
-                    }
+            }
+
+            for (CpmAdvertise ad : bundle.advertises.values()) {
+                if (ad != null && !TextUtils.isEmpty(ad.tmpl) && (ad.tmpl.contains("\"type\":\"ad_gif\"") || ad.tmpl.contains("\"type\":\"ad_pk\""))) {
+                    return;
                 }
             }
 
             mRequestForceUpdateStatus.compareAndSet(ForceUpdate.UPDATING, ForceUpdate.FINISHED);
 
-            updatedBundle = bundle;
             mMemCache.updateAdvertise(bundle);
 
             // Non-empty bundles wait for their images when the config requires them. Otherwise
@@ -587,7 +563,7 @@
             if (mConfig.isNeedDownloadImage && !bundle.advertises.isEmpty()) {
                 checkAndDownloadImages(true);
             } else {
-                checkAndNotifyCallbackOnImageDownloadFinished(updatedBundle, false);
+                checkAndNotifyCallbackOnImageDownloadFinished(bundle, false);
             }
 
             PerformMonitor.getScene("cpm_request").Record("finish_ad_data_fetch");
@@ -659,6 +635,15 @@
     @Override
     public void dispatchAdEvents(String event, String[] pids, Map<String, String> attr) {
         // do nothing
+    }
+
+    /**
+     * Delivers a bundle that needs no further image work. The completed cache is updated first, so
+     * a listener that calls getAdvertises from its callback already sees the new ads.
+     */
+    private void publishCompletedBundle(CpmAdvertiseBundle bundle) {
+        mLastCompletedAdCache.updateAdvertise(bundle);
+        notifyUpdateFinishedOnUi(bundle.advertises);
     }
 
     /**
@@ -700,8 +685,7 @@
         // then does nothing.
         if (downloadPenddingAds.isEmpty()) {
             if (isFromNetwork) {
-                mLastCompletedAdCache.updateAdvertise(bundle);
-                notifyUpdateFinishedOnUi(bundle.advertises);
+                publishCompletedBundle(bundle);
             }
             return;
         }
